A transaction can be opened, told about a throwable and closed, but nothing ties those steps together. Every instrumentation point has to write its own try/catch/finally, and asynchronous handlers need their own completion callback. A missed branch leaves the transaction open or loses the failure. Let callers hand a transaction a piece of work, synchronous or a completion stage, and have it closed when the work ends with the failure recorded. A failure already recorded must win, and the caller must still see the work's own result or exception. Try-with-resources should work too. Existing callers and implementers must keep compiling and behaving as today.

The interface gives me three separate primitives for the end of a transaction: close(), setTrappedThrowable(Throwable) and getTrappedThrowable(). Each is fine alone, but nothing in the type says how they combine. The caller has to know that a failure must be set before closing, that closing must happen on every path, and that somebody else may have recorded a throwable first.

That knowledge ends up copied into each instrumentation point. The Micronaut routing handler, for instance, sets a description on its transaction and calls close() itself. A caller of that sort has to get the exceptional path right by hand, and the compiler says nothing if it does not. An open transaction is worse than a missing one, because it keeps looking active while the work it describes is long over.

The natural home for the rule is the transaction type, since every step it needs is already a method there. I could write a static helper class beside it, but then the contract would live apart from close() and be easy to miss. I also want every implementation to get the same behaviour without each writing it again, which points at default methods built only from the existing primitives.

Default methods matter for compatibility as well. WrappedTransaction implements this interface, and adding abstract methods would stop it and any other implementer from compiling. Defaults need a Java 8 source level. The Kafka and Micronaut integrations suggest the build is probably there already, but the compiler setting still has to be checked.

The smallest building block is the rule about which failure counts. setTrappedThrowable is a plain setter, and its comment promises nothing about an earlier value. I leave it alone, because callers may depend on setting the value outright. Next to it I put trapThrowable, which sets the throwable only when it is non-null and getTrappedThrowable() returns null. The first failure recorded is usually closest to the cause, and what propagates outwards later is often a wrapper.

That rule leans on null meaning that nothing is trapped. The present comment says only "The trapped throwable, if any", which implies it without stating it. Since behaviour now rests on it, I spell out null in the comment of getTrappedThrowable. An implementation that returned some placeholder object instead would never have a failure recorded through the new route, so the implementers deserve a quick look.

On top of that sits closeWith, which traps a possible failure and then closes in a finally block. A null failure means the work succeeded. This is not just leniency: a completion callback receives exactly that pair of cases, a throwable or null, so accepting both keeps the asynchronous path free of a branch. The finally makes sure that an implementation which throws while recording cannot keep the transaction open.

For synchronous work I want one form that returns a value and may throw checked exceptions, and one for a Runnable. I give them different names, callInTransaction and runInTransaction, instead of overloading one, because lambdas passed to Callable and Runnable overloads are easy to misread. Both catch Throwable, trap it and rethrow the same object. Java's precise rethrow lets the Runnable form do this without declaring any checked exception, and lets the Callable form declare only Exception.

Closing in a bare finally has a known weakness: if close() throws after the work has failed, the second exception replaces the first. Try-with-resources solves this by attaching the close failure as suppressed. So I make ITransaction extend AutoCloseable and use the transaction itself as the resource. The close() declaration stays without a throws clause, which narrows the inherited one, so callers that write txn.close() today need no new handling. They can also use the transaction in their own try header.

Take a transaction with nothing trapped and a callable that returns "ok". Today the caller has to invoke the callable and remember close() separately. With callInTransaction the caller gets "ok" back, no throwable is set, and close() runs once. Now suppose a nested instrumentation has already trapped an IllegalArgumentException and the work then throws an IllegalStateException. With the present methods, a catch block calling setTrappedThrowable passes the later exception to the transaction, probably overwriting the earlier one. With the new method getTrappedThrowable() still gives the IllegalArgumentException, the transaction is closed, and the caller receives the IllegalStateException.

Asynchronous work cannot use a try block, as the method returns long before the outcome is known. closeOnCompletion registers a whenComplete callback and returns the resulting stage. The throwable seen there is often a CompletionException put around the real one by an intermediate stage. If a supplier throws IllegalStateException and a thenApply follows, the callback sees the wrapper, and recording that would make unrelated failures look alike. So I record its cause when there is one, and the wrapper itself otherwise.

The outcome that callers observe follows whenComplete. A result passes through, a failure stays a failure, and an exception from close() surfaces only if the stage had succeeded. One subtlety is that a stage completed directly with an exception shows it wrapped in CompletionException to handlers hung on the returned stage, which is how dependent stages work. Closing also happens on whichever thread runs the callback. Whether the implementation tolerates being closed from a thread other than the opening one still has to be checked.

There are limits I prefer to document over hiding. The work must not close the transaction itself, because close() would then run twice and the interface does not promise that this is harmless. A null callable or runnable fails inside the guarded block, so that NullPointerException is trapped and the transaction is closed. A null stage is different: the call fails before any callback exists, and the transaction stays with the caller, just as it does before the call.

A test needs only a small recording implementation that keeps the trapped throwable and counts closes. It should pin down that success returns the value, traps nothing and closes once, and that a failure rethrows the same instance after trapping it. It should also check that an earlier trapped throwable survives, and that a throwing close() ends up suppressed on the work's exception. For stages, it should verify that nothing closes before completion, that the CompletionException wrapper is stripped for recording, and that the returned stage still carries the result or the failure.

@@ -1,9 +1,18 @@
 package java.management.fusionreactor;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 /**
  * Base interface for transaction.
+ * <p>
+ * A transaction has to be closed once the work it describes has ended. This can be done explicitly with
+ * {@link #close()}, with a try-with-resources statement, or by handing the work to
+ * {@link #callInTransaction(Callable)}, {@link #runInTransaction(Runnable)} or
+ * {@link #closeOnCompletion(CompletionStage)}, which also record a failure of that work.
  */
-public interface ITransaction
+public interface ITransaction extends AutoCloseable
 {
     /**
      * @return an unique transaction identifier
@@ -43,9 +52,28 @@
     /**
      * Closing this transaction explicitly.
      */
+    @Override
     public void close();
 
     /**
+     * Closing this transaction with the outcome of its work. A failure is recorded as described in
+     * {@link #trapThrowable(Throwable)} before the transaction is closed.
+     *
+     * @param failure the throwable the work ended with, or {@code null} if it succeeded
+     */
+    public default void closeWith(Throwable failure)
+    {
+        try
+        {
+            trapThrowable(failure);
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
      * Links the current transaction to some other transaction through its transaction id.
      *
      * @param transactionId the parent transaction id
@@ -79,6 +107,20 @@
      * @param throwable the throwable to trap
      */
     public void setTrappedThrowable(Throwable throwable);
+
+    /**
+     * Set this throwable on the transaction unless another one has been trapped before, so that the
+     * first recorded failure is kept.
+     *
+     * @param throwable the throwable to trap, {@code null} is ignored
+     */
+    public default void trapThrowable(Throwable throwable)
+    {
+        if (throwable != null && getTrappedThrowable() == null)
+        {
+            setTrappedThrowable(throwable);
+        }
+    }
 
     /**
      * Returns the internal property corresponding to a specific key
@@ -100,7 +142,7 @@
     /**
      * Get trapped throwable from the transaction.
      *
-     * @return The trapped throwable, if any.
+     * @return The trapped throwable, or {@code null} if none has been trapped.
      */
     public Throwable getTrappedThrowable();
 
@@ -163,6 +205,52 @@
     public void setFlat(boolean flat);
 
     /**
+     * Calls the work and closes this transaction when it ends. A throwable leaving the work is trapped
+     * and then rethrown unchanged. The work must not close this transaction itself.
+     *
+     * @param work the work described by this transaction
+     * @return the result of the work
+     * @throws Exception if the work throws it
+     */
+    public default <T> T callInTransaction(Callable<T> work) throws Exception
+    {
+        try (ITransaction self = this)
+        {
+            try
+            {
+                return work.call();
+            }
+            catch (Throwable t)
+            {
+                trapThrowable(t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Runs the work and closes this transaction when it ends, in the same way as
+     * {@link #callInTransaction(Callable)}.
+     *
+     * @param work the work described by this transaction
+     */
+    public default void runInTransaction(Runnable work)
+    {
+        try (ITransaction self = this)
+        {
+            try
+            {
+                work.run();
+            }
+            catch (Throwable t)
+            {
+                trapThrowable(t);
+                throw t;
+            }
+        }
+    }
+
+    /**
      * Get deepest active child from transaction tree.
      *
      * @return the deepest active child transaction
@@ -173,4 +261,19 @@
      * @return the underlying implementation object
      */
     public Object unwrap();
+
+    /**
+     * Closes this transaction when the given stage completes, on the thread running its callbacks.
+     * A failure is trapped without the {@link CompletionException} that stages put around it.
+     *
+     * @param stage the asynchronous work described by this transaction
+     * @return a stage with the outcome of the given one, completed after this transaction is closed
+     */
+    public default <T> CompletionStage<T> closeOnCompletion(CompletionStage<T> stage)
+    {
+        return stage.whenComplete((result, failure) -> {
+            boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+            closeWith(wrapped ? failure.getCause() : failure);
+        });
+    }
 }
